The flash sale tests only ever look at the reminder state on the DiscountActivity where it was just changed. The "取消提醒" label appearing there could come from local view state alone, so nothing shows that a set reminder is still there when the discount screen is opened again. Nothing shows either that a reminder can be cancelled from such a reopened screen. Add a case that sets a reminder, reopens the flash sale, and cancels from the new screen. After each step, check the state on a fresh screen and in the reminder list.

Today remindMeOfAnUpcomingDealThenCancel logs in and launches one DiscountActivity `a`. It switches to the upcoming tab with `doscount_ll_menu2`, taps "提醒我" and waits for "取消提醒". It then opens a RemindActivity `r` and checks that the upcoming deal 氨基酸洗发水 is listed. Next it taps "取消提醒" back on `a` and waits for "提醒我" to return. Finally a second RemindActivity `r2` shows "暂无数据". Both label flips happen on the same activity instance, so they only show that `a` updated its own views after its own tap.

The server does confirm the reminder, because `r` lists it and `r2` later shows none. What no test covers is whether a newly launched DiscountActivity reflects that server state on the upcoming tab. A screen that always renders "提醒我" on load and only flips the label locally would pass the current test. Cancelling from a screen that did not set the reminder is also untested. The new case exists to close both gaps.

I want a new test method rather than more steps in the existing one. The existing test reads as a single story on one screen, and its comment says the cancel deliberately happens on the original `a`. I leave that path exactly as it is. The new test, reminderShowsOnAFreshDiscountScreenAndCancelsFromThere, first logs in and launches `a`. It sets the reminder there as before and checks that the reminder list shows it. It then launches a second DiscountActivity `b`, goes to the upcoming tab and waits for "取消提醒". That label can only be there if `b` loaded the reminder state. It taps "取消提醒" on `b` and waits for "提醒我". A RemindActivity must then show "暂无数据". A third DiscountActivity `c` must show "提醒我" on its upcoming tab, which confirms that the cancel reached the server and was not just a label flip on `b`.

Switching to the upcoming tab and waiting for its deal now happens on three screens in the new test and once in the old one. I pull that into a private helper, showUpcoming. It taps `doscount_ll_menu2`, waits for 氨基酸洗发水 and asserts the price "¥19.90". The old test's three lines become one call. The helper runs the same tap, the same wait text "upcoming deal" and the same assertion, so that test loses no check. Every fresh screen in the new test also gets the price check. The lambda captures the method parameter, which is effectively final, so it compiles like the existing lambdas.

Each fresh screen first waits for the running deal 丝绒哑光口红 before switching tabs, the same way both existing tests start. That keeps the tab tap from landing before the activity has loaded anything.

I considered also asserting that "提醒我" is absent on `b` while the reminder is set. `texts` may still return strings from the hidden running tab or other labels that I cannot vouch for, so the negative check could be flaky. I keep to positive waits, which are also what the existing tests use for these labels. `texts(...).contains` matches whole strings, so "提醒我" never matches inside "取消提醒". For one upcoming deal, the wait on `b` is satisfied only by the exact label "取消提醒".

Test isolation matters because the server keeps the reminder. The new test ends with the reminder cancelled, as the old one does. In either order the other test starts with no reminder, and its first tap finds "提醒我". If the new test fails halfway, a reminder can be left behind. That risk already exists with the first test, and I do not add cleanup machinery for it.

For example, under the current lines, launching DiscountActivity after the reminder is set and opening menu2 is never done, so a screen that rendered "提醒我" there would go unnoticed. Under the new lines, that screen `b` must show "取消提醒" within the wait. If it shows "提醒我" instead, the "reminder still set" wait fails. Likewise, after the cancel on `b`, screen `c` must show "提醒我". If the cancel had stayed local and the server still held the reminder, `c` would show "取消提醒", and the "暂无数据" wait before it would already have failed.

The header comment lists what each test does, and the class javadoc summarises the class. I extend the header to mention the third test and the class javadoc to say that the server keeps the reminder across screens. That way the comments still describe the file correctly once the test exists.

@@ -3,7 +3,9 @@
  * menu2 and the sale-date preview on menu3. The tall screen qualifier gives the banner a real
  * height. The first test sets a start reminder on the upcoming deal, then cancels it, checking a
  * fresh RemindActivity after each step. The second test runs without login, opens the second sale
- * date and follows its deal to ShopDetailsActivity.
+ * date and follows its deal to ShopDetailsActivity. The third test sets a reminder on one
+ * DiscountActivity, finds it on a freshly launched one, cancels it there and checks a fresh
+ * RemindActivity and a third DiscountActivity.
  */
 package com.example.administrator.mojing;
 
@@ -19,10 +21,17 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Flash sale, a start reminder for an upcoming deal, and the reminder list (a tall screen shows the banner,
- *  the sale dates and the deals together). */
+/** Flash sale, a start reminder for an upcoming deal (kept by the server across screens), and the reminder
+ *  list (a tall screen shows the banner, the sale dates and the deals together). */
 @Config(qualifiers = "w360dp-h1200dp")
 public class FlashSaleTest extends AppTestBase {
+    /** Switches a to the upcoming tab and waits for the upcoming deal and its price. */
+    private void showUpcoming(DiscountActivity a) {
+        tap(a, R.id.doscount_ll_menu2);
+        waitUntil("upcoming deal", () -> texts(a).contains("氨基酸洗发水"));
+        assertTrue(texts(a).contains("¥19.90"));
+    }
+
     @Test
     public void remindMeOfAnUpcomingDealThenCancel() {
         login();
@@ -35,9 +44,7 @@
         // The banner only gets a height because of the tall screen qualifier.
         assertTrue(a.findViewById(R.id.discount_xbanner).getHeight() > 0);
 
-        tap(a, R.id.doscount_ll_menu2);
-        waitUntil("upcoming deal", () -> texts(a).contains("氨基酸洗发水"));
-        assertTrue(texts(a).contains("¥19.90"));
+        showUpcoming(a);
         // "Remind me" turns into "cancel reminder" once the server records the reminder.
         tap(find(root(a), "提醒我"));
         waitUntil("reminder set", () -> texts(a).contains("取消提醒"));
@@ -51,6 +58,36 @@
         // A new RemindActivity reloads from the server and shows the empty marker 暂无数据.
         RemindActivity r2 = launch(RemindActivity.class);
         waitUntil("no reminders", () -> texts(r2).contains("暂无数据"));
+    }
+
+    @Test
+    public void reminderShowsOnAFreshDiscountScreenAndCancelsFromThere() {
+        login();
+        DiscountActivity a = launch(DiscountActivity.class);
+        waitUntil("running deal", () -> texts(a).contains("丝绒哑光口红"));
+        showUpcoming(a);
+        tap(find(root(a), "提醒我"));
+        waitUntil("reminder set", () -> texts(a).contains("取消提醒"));
+        RemindActivity r = launch(RemindActivity.class);
+        waitUntil("reminder listed", () -> texts(r).stream().anyMatch(t -> t.contains("氨基酸洗发水")));
+
+        // A second DiscountActivity can only show "cancel reminder" if it loads the reminder from the server.
+        DiscountActivity b = launch(DiscountActivity.class);
+        waitUntil("running deal on the second screen", () -> texts(b).contains("丝绒哑光口红"));
+        showUpcoming(b);
+        waitUntil("reminder still set", () -> texts(b).contains("取消提醒"));
+
+        // The cancel happens on b, the screen that did not set the reminder.
+        tap(find(root(b), "取消提醒"));
+        waitUntil("reminder cancelled", () -> texts(b).contains("提醒我"));
+        RemindActivity r2 = launch(RemindActivity.class);
+        waitUntil("no reminders", () -> texts(r2).contains("暂无数据"));
+
+        // A third DiscountActivity confirms the cancel reached the server.
+        DiscountActivity c = launch(DiscountActivity.class);
+        waitUntil("running deal on the third screen", () -> texts(c).contains("丝绒哑光口红"));
+        showUpcoming(c);
+        waitUntil("reminder off", () -> texts(c).contains("提醒我"));
     }
 
     @Test
